The trace strings that PartUploadListener builds while it handles a part's outcome are hard to read and partly misleading. Their prefixes vary (">Part", "> Part", "=====", "============="). Some wording is broken ("Try again Exist", "timeout many time"), and one leftover marker ("Upload Complete  3 - 1") means nothing. Every reply that carries data is labelled "Upload Complete", even when the part still has to be retried. Values have no labels. The messages should share one format, name the part, say what actually happened and label each value. Upload behaviour and error codes must stay exactly as they are.

Both callbacks build short diagnostic texts with new StringBuffer().append(...).toString() and throw them away. A comment in onItemAdded says so plainly: the built strings are never printed or stored. They still matter as source text. They are the one place that says in words what each branch of the upload state machine is doing, and they are what someone would route to output when tracing a stuck upload. Right now they do that job badly.

The inconsistencies are easy to list. The completion trace begins with ">Part" and the error trace with "> Part". File-info and request-error lines have banner prefixes of five or thirteen equals signs. The timeout and generic-failure retry branches both build "============= Try again Exist:" followed by a bare number. The give-up lines say "timeout many time" and "fail many time". The finished-upload line carries "Upload Complete  3 - 1 - size:", with a double space and a marker that explains nothing.

The one factual error is in onItemAdded. The "===== Upload Complete: id:" line is built as soon as data is non-null. That happens before the isNewFile and isFinished checks, so it also fires for the new-file branch and the not-finished branch, where the uploader pauses or counts a retry. The line claims completion on paths that are not complete. The trace that really marks completion is the one inside the getOrg().length() > 0 branch.

I want one pattern for every message. Each starts with "Part " and the part number. The seq id follows where the response is in hand. Then comes a colon, a short phrase for the event, and comma-separated name=value pairs. The paused flag and the upload id in the first trace become "paused=" and "uploadId=". File id, part id and url become "fileId=", "partId=" and "url=". The chunk count in the finish trace becomes "chunks=". Error codes are labelled "code=" and the part's own counter "retries=".

I am not deleting the strings, although they have no effect. The comment records only that they have no effect, and the task concerns their wording, not whether they exist. I am also not sending them to a logger or System.err. That would change what the program does at run time, and it goes beyond a text cleanup. The long single-line append chains get split one pair per line with a double continuation indent. That is the only practical way to keep the labelled versions readable at this width.

The retry branches need some care with wording, because the texts must match the code. In the -350 branch the give-up condition is this.retryCount >= 2. A part can reach 2 through two generic failures as well as through an earlier timeout, so "timed out again" would sometimes be false. "timed out, retry limit reached" is true either way. The generic branch likewise becomes "failed, retry limit reached" and now includes the error code. On the retry paths the old "Try again Exist" line showed the counter before it changed, and the second line showed it after. I keep that pairing: "timed out, retrying" or "failed, retrying" with the old value, then "requeued at front" with the new value. That last phrase is also true of the insertAt(this.partNo, 0) call that follows.

Take an example. A -350 arrives for part 3 with retryCount 0. Today the two retry strings are "============= Try again Exist: 0" and "> Part 3 timeout 2". Afterwards they read "Part 3: timed out, retrying, retries=0" and "Part 3: requeued at front, retries=2". The counter still jumps straight to 2. A second -350 for the same part still calls fail(-112), and its trace becomes "Part 3: timed out, retry limit reached, retries=2" instead of "> Part 3 timeout many time".

Now take a reply for part 2, seq 17, whose data reports isNewFile. Today it builds "===== Upload Complete: id: " plus fileId, part and url, though the branch then pauses the uploader and may fail with -109 or -105. Afterwards it builds "Part 2 seq 17: file info, fileId=..., partId=..., url=...", which claims nothing about completion. For a finished reply with a non-empty url, the final trace changes from "===== Upload Complete  3 - 1 - size: N" to "Part 2: upload finished, chunks=N". After that, complete(data.getOrg(), data.getThumb()) runs as before.

Nothing a caller can observe changes. Every call to remove, wakeUploaders, nextRetry, markPaused, fail, complete, insertAt and startWorker stays where it is, in the same order. The early returns on cancel or stop are untouched. The fail codes -105, -109, -110 and -112 keep their conditions, and getPartNo, getStartTime, getRetryCount and incrementRetry are left alone. The first error trace in onItemRemoved stays before the listener removal and the cancel check, as today, and it now reads "request error, code=...". The second keeps its place after the data cast and becomes "handling error", with the retry count added. The comment about the strings having no effect stays true, so it needs no change.

A test cannot see these strings, because they are discarded. What a test should pin down is that behaviour is unchanged. A -350 on a fresh listener sets getRetryCount to 2 and requeues the part at index 0. A second -350 fails with -112. A generic error with data increments the count once before the limit and fails with -110 at 2. A finished reply with a non-empty url completes. All of these give the same results before and after the rewording.

@@ -47,9 +47,20 @@
         ChunkUploader.wakeUploaders();
         final FileInfoResponse data = (FileInfoResponse)response.getData();
         // Built strings here and below are never printed or stored; they have no effect.
-        new StringBuffer().append(">Part ").append(partNo).append(" seq: ").append(response.getSeqId()).append(" on Complete: ").append(ChunkUploader.isPaused(uploader)).append(" - ").append(ChunkUploader.getUploadId(uploader)).toString();
+        new StringBuffer().append("Part ").append(partNo)
+                .append(" seq ").append(response.getSeqId())
+                .append(": response received")
+                .append(", paused=").append(ChunkUploader.isPaused(uploader))
+                .append(", uploadId=").append(ChunkUploader.getUploadId(uploader))
+                .toString();
         if (data != null) {
-            new StringBuffer().append("===== Upload Complete: id: ").append(data.getFileId()).append(" - part: ").append(data.getPartId()).append(" - url: ").append(data.getOrg()).toString();
+            new StringBuffer().append("Part ").append(partNo)
+                    .append(" seq ").append(response.getSeqId())
+                    .append(": file info")
+                    .append(", fileId=").append(data.getFileId())
+                    .append(", partId=").append(data.getPartId())
+                    .append(", url=").append(data.getOrg())
+                    .toString();
             // A new-file reply while already paused fails with -109; otherwise it counts as one
             // uploader-wide retry. Either way the uploader ends up paused.
             if (data.isNewFile()) {
@@ -81,7 +92,10 @@
                 // A finished upload must return a non-empty getOrg() to complete; an empty one
                 // fails with -105.
                 if (data.getOrg().length() > 0) {
-                    new StringBuffer().append("===== Upload Complete  3 - 1 - size: ").append(ChunkUploader.getChunks(uploader).size()).toString();
+                    new StringBuffer().append("Part ").append(partNo)
+                            .append(": upload finished")
+                            .append(", chunks=").append(ChunkUploader.getChunks(uploader).size())
+                            .toString();
                     uploader.complete(data.getOrg(), data.getThumb());
                 }
                 else {
@@ -93,26 +107,44 @@
     
     @Override
     public final void onItemRemoved(final Response response) {
-        new StringBuffer().append("============= Request Error: ").append(response.getErrorCode()).append(" - seqId: ").append(response.getSeqId()).toString();
+        new StringBuffer().append("Part ").append(this.partNo)
+                .append(" seq ").append(response.getSeqId())
+                .append(": request error")
+                .append(", code=").append(response.getErrorCode())
+                .toString();
         ChunkUploader.getListeners(uploader).remove(response.getSeqId());
         if (ChunkUploader.isCancelled(uploader) || ChunkUploader.isStopped(uploader)) {
             return;
         }
         ChunkUploader.wakeUploaders();
         final FileInfoResponse data = (FileInfoResponse)response.getData();
-        new StringBuffer().append("> Part ").append(this.partNo).append(" seq: ").append(response.getSeqId()).append(" on Error: ").append(response.getErrorCode()).toString();
+        new StringBuffer().append("Part ").append(this.partNo)
+                .append(" seq ").append(response.getSeqId())
+                .append(": handling error")
+                .append(", code=").append(response.getErrorCode())
+                .append(", retries=").append(this.retryCount)
+                .toString();
         // Error -350 sets the part's retry count straight to 2, so a second -350 for the same part
         // fails with -112.
         if (response.getErrorCode() == -350) {
             // timeout: the part gets one last try, re-queued at the front
             if (this.retryCount >= 2) {
-                new StringBuffer().append("> Part ").append(this.partNo).append(" timeout many time").toString();
+                new StringBuffer().append("Part ").append(this.partNo)
+                        .append(": timed out, retry limit reached")
+                        .append(", retries=").append(this.retryCount)
+                        .toString();
                 uploader.fail(-112);
             }
             else {
-                new StringBuffer().append("============= Try again Exist: ").append(this.retryCount).toString();
+                new StringBuffer().append("Part ").append(this.partNo)
+                        .append(": timed out, retrying")
+                        .append(", retries=").append(this.retryCount)
+                        .toString();
                 this.retryCount = 2;
-                new StringBuffer().append("> Part ").append(this.partNo).append(" timeout ").append(this.retryCount).toString();
+                new StringBuffer().append("Part ").append(this.partNo)
+                        .append(": requeued at front")
+                        .append(", retries=").append(this.retryCount)
+                        .toString();
                 // Re-queue at index 0 so the failed part is retried before untried parts.
                 ChunkUploader.getPendingQueue(uploader).insertAt(this.partNo, 0);
                 ChunkUploader.startWorker(uploader);
@@ -128,13 +160,24 @@
             }
         }
         else if (this.retryCount >= 2) {
-            new StringBuffer().append("> Part ").append(this.partNo).append(" fail many time").toString();
+            new StringBuffer().append("Part ").append(this.partNo)
+                    .append(": failed, retry limit reached")
+                    .append(", code=").append(response.getErrorCode())
+                    .append(", retries=").append(this.retryCount)
+                    .toString();
             uploader.fail(-110);
         }
         else {
-            new StringBuffer().append("============= Try again Exist: ").append(this.retryCount).toString();
+            new StringBuffer().append("Part ").append(this.partNo)
+                    .append(": failed, retrying")
+                    .append(", code=").append(response.getErrorCode())
+                    .append(", retries=").append(this.retryCount)
+                    .toString();
             ++this.retryCount;
-            new StringBuffer().append("> Part ").append(this.partNo).append(" fail ").append(this.retryCount).toString();
+            new StringBuffer().append("Part ").append(this.partNo)
+                    .append(": requeued at front")
+                    .append(", retries=").append(this.retryCount)
+                    .toString();
             ChunkUploader.getPendingQueue(uploader).insertAt(this.partNo, 0);
             ChunkUploader.startWorker(uploader);
         }
